Cloning a text description can lose or overwrite clones. The clone's key is the picked description's key plus "$" and the current map size. If the map has shrunk, that key can already belong to an earlier clone, which is then silently replaced.

The drop click's own coordinates are also ignored. The offset comes from the last mouse-move event, so it can be stale. If no move arrived since the pick, there is no offset at all and the clone is dropped.

Every completed pick-and-drop should add a new entry that never replaces an existing one, placed at the offset of the drop point from the pick point.

The control works in two clicks. The first call to `shapeModified` picks a description with `findDescription(x, y)` and records `hitPoint`. Mouse moves after that reach `shapeChanged`, which keeps `moveVector` as the offset of the cursor from `hitPoint`. The second `shapeModified` clones `foundGlyphInfo.item`, translates the clone by `moveVector` and puts it into `changedDescriptionsMap`. It then calls `resetTagShape()`.

The first weakness is the key. It is built as `foundGlyphInfo.toString() + "$" + changedDescriptionsMap.size()`. Both the map key and the `GlyphInfo` key come from that expression. The existing comment notes that the two strings agree because both are built before `put`. That is true, but it does not make the key unique. The size counts every entry in the map, not just clones of this description. Nothing checks whether the resulting string is already present.

A collision needs the map to have no more entries than the largest suffix in use. That happens as soon as any entry is removed. Removal probably happens elsewhere in the program, for example when an edit is reverted; I still have to check that.

Here is an example. The map holds "A$0" and "A$1", and "A$0" is later removed, so the size is 1. Cloning A again builds "A$1" and `put` silently replaces the earlier clone. The user sees one clone disappear while another appears. Nothing is logged, because `HashMap.put` simply returns the old value, which is ignored here.

The second weakness is the drop offset. `shapeModified` receives the drop coordinates `x` and `y` but ignores them when `foundGlyphInfo` is set. It relies entirely on whatever `shapeChanged` last stored. Two cases follow from that.

In the first case, the last reported move differs from the click position. The clone then lands at the previous cursor position, not where the user clicked. Take a hit at (100,50), a last move at (130,40) and a click at (132,41). Today the clone moves by (30,-10), when the click implies (32,-9).

In the second case, no move arrives at all between pick and drop. Then `moveVector` is still null when `text.translate(..., moveVector)` is called. That probably ends in the catch block, which logs "Nie można utworzyć tekstu" at CONFIG level and resets the pick. No clone is made and the user gets no visible feedback. I say "probably" because what `translate` does with null is defined elsewhere. Either it fails or it does something arbitrary; neither is a deliberate "clone in place".

Both problems end the same way: a completed gesture does not produce the distinct clone at the spot the user chose. So I treat them as one fix for how a drop turns into a map entry.

For the offset, I factor the update of `moveVector` into one private helper that takes a point and computes the difference to `hitPoint`. `shapeChanged` keeps using it for the live preview, with the same arithmetic as today. `shapeModified` calls it with the drop coordinates just before cloning. The clone therefore always moves by the drop point minus the pick point. In the example, that gives (32,-9).

When the drop point equals the pick point, the vector is (0,0) instead of null. The clone is placed exactly over the original, which is what a click without a drag means. `hitPoint` is set only when `foundGlyphInfo` is set, and `resetTagShape()` clears both together. So `hitPoint` is non-null whenever the helper is reached from the drop branch.

I considered merely guarding against a null `moveVector` in `shapeModified` and substituting a zero vector. That would stop the failure, but it would still drop the clone at a stale position whenever the last move event differs from the click. Using the coordinates the method already receives fixes both cases with less special casing.

For the key, I add a private helper that takes the base key. It starts the numeric suffix at `changedDescriptionsMap.size()`, exactly as today, and increments it while `containsKey` reports the candidate as taken. Starting at the size matters. Whenever there is no collision, the produced key is byte-for-byte what the current code produces. Saved data, and any code that parses or expects "base$number" keys, keep seeing the same shape and the same numbers.

A fresh counter field or a random suffix would also avoid collisions. But both would change the numbers stored in the keys, and a counter would not survive a reload of the map. The loop terminates because the map is finite. The key is computed once into a local variable and used both for `put` and for the new `GlyphInfo`, so the two keys agree by construction and not by evaluation order.

Cloning a clone still works as before. Picking "A$0" produces "A$0$n", where n is the first free number from the size upward. I deliberately do not strip or reinterpret existing suffixes, since other code may rely on the key reflecting the description it was cloned from.

Comments must follow the new behaviour. The class Javadoc currently says the clone is keyed with "$" and the map size. It now says the number starts at the map size and is raised until the key is unused. It also says the clone moves by the distance from the pick point to the drop point. The `shapeModified` Javadoc says the clone moves by "the move vector"; it now names the offset of the given point from the pick point. The comment above the `put` gets a new example: "A" with 3 entries gives "A$3", or "A$4" if "A$3" is taken. The arithmetic example in `shapeChanged` stays true and remains next to the helper call.

The rest stays as it is. `draw` still shows the preview only once `moveVector` is set by a move. The failure path still logs and resets. `EditedMode` and `EditedKind` are assigned as before. No public or overridden signature changes, so `TagStackControl`'s comparison against `DescriptionCloneControl.class` is unaffected.

A test should pin down several things. First, with a map holding "A$1" and size 1, cloning A yields "A$2" and leaves "A$1" intact. Second, with an empty map, the first clone of A is keyed "A$0", as today. Third, a pick at (100,50) followed directly by a drop at (100,50) with no move produces a clone translated by (0,0) rather than none. Fourth, a pick at (100,50), a move to (130,40) and a drop at (132,41) translate the clone by (32,-9). After each drop, `isTagDefined()` should be false again.

@@ -18,11 +18,14 @@
 
 /**
  * A tool that clones a picked text description and moves the clone by the
- * distance the mouse was dragged.
+ * distance between the point where the description was picked and the point
+ * where the clone is dropped.
  *
  * <ol>
  * <li>Adds the clone to <code>changedDescriptionsMap</code> under the key of
- * the picked description extended with <code>"$"</code> and the map size.</li>
+ * the picked description extended with <code>"$"</code> and a number. The
+ * number starts at the map size and is increased until the key is not used
+ * yet, so an existing entry is never replaced by a clone.</li>
  * <li>Marks the clone as <code>CLONED_BY_USER</code> in its <code>editedKind</code>
  * attribute.</li>
  * <li>Marks in its <code>editedMode</code> attribute whether the description was
@@ -70,21 +73,18 @@
         if (foundGlyphInfo == null) {
             currentGlyphInfo = findDescription(x, y);
         } else {
-            if (moveVector == null) {
-                moveVector = new Point2D.Double();
-            }
             // The offset is measured from the pick point. A hit at (100,50) and cursor at (130,40)
             // give (30,-10).
-            moveVector.x = x - hitPoint.x;
-            moveVector.y = y - hitPoint.y;
+            updateMoveVector(x, y);
         }
         return true;
     }
 
     /**
      * Picks a description on the first call; on the next call clones the picked
-     * description, moves the clone by the move vector and adds it to
-     * <code>changedDescriptionsMap</code>.
+     * description, moves the clone by the offset of the given point from the
+     * pick point and adds it to <code>changedDescriptionsMap</code>. Dropping
+     * the clone at the pick point places it over the original.
      * <p>
      * The clone is marked as <code>CLONED_BY_USER</code> in its own
      * <code>editedKind</code> attribute.
@@ -98,6 +98,8 @@
     @Override
     public boolean shapeModified(double x, double y, FlaggedBoundary boundary) {
         if (foundGlyphInfo != null) {
+            // The drop point decides the offset, even if no move was reported since the pick.
+            updateMoveVector(x, y);
             GraphicsItem.Text text = null;
             try {
                 text = (GraphicsItem.Text) foundGlyphInfo.item.clone(
@@ -110,12 +112,11 @@
                 return true;
             }
             boolean isPrinting = GimDefaultImpl.getInstance().isPrintingActive();
-            // Key and glyphKey are both built before put, so they share the same size. For
-            // example, "A" with 3 entries becomes "A$3".
-            changedDescriptionsMap.put(
-                    foundGlyphInfo.toString() + "$" + changedDescriptionsMap.size(),
-                    new GlyphInfo(foundGlyphInfo.toString() + "$" +
-                    changedDescriptionsMap.size(), text,
+            // The key is chosen once and used both as the map key and as the key of the clone.
+            // For example, "A" with 3 entries becomes "A$3", or "A$4" if "A$3" is already taken.
+            String cloneKey = createCloneKey(foundGlyphInfo.toString());
+            changedDescriptionsMap.put(cloneKey,
+                    new GlyphInfo(cloneKey, text,
                     isPrinting
                     ? GlyphInfo.EditedMode.EDITED_IN_PRINTING
                     : GlyphInfo.EditedMode.EDITED_NOT_IN_PRINTING,
@@ -198,6 +199,40 @@
         currentGlyphInfo = null;
         moveVector = null;
         hitPoint = null;
+    }
+
+    /**
+     * Sets the move vector to the offset of the given point from the point
+     * where the description was picked.
+     *
+     * @param x X coordinate of mouse cursor position.
+     * @param y Y coordinate of mouse cursor position.
+     */
+    private void updateMoveVector(double x, double y) {
+        if (moveVector == null) {
+            moveVector = new Point2D.Double();
+        }
+        moveVector.x = x - hitPoint.x;
+        moveVector.y = y - hitPoint.y;
+    }
+
+    /**
+     * Creates a key for a clone that isn't used in
+     * <code>changedDescriptionsMap</code> yet. The key is the base key
+     * extended with <code>"$"</code> and a number starting at the map size,
+     * increased until the key is free.
+     *
+     * @param baseKey Key of the picked description.
+     * @return Key not present in <code>changedDescriptionsMap</code>.
+     */
+    private String createCloneKey(String baseKey) {
+        int number = changedDescriptionsMap.size();
+        String key = baseKey + "$" + number;
+        while (changedDescriptionsMap.containsKey(key)) {
+            number++;
+            key = baseKey + "$" + number;
+        }
+        return key;
     }
 
     /**
